The nested scrolling host looks up its pager for every touch event it sees, even when the event cannot change who gets the drag: finger lifts, cancels and moves within the touch slop. Make those events cheap without altering how drags are shared.

onInterceptTouchEvent starts by calling getParentViewPager() for whatever event arrives, and reads the orientation before it looks at the action. Only ACTION_DOWN and ACTION_MOVE have a branch, so an ACTION_UP or ACTION_CANCEL pays for the lookup and then matches neither. The deltas dx and dy are also worked out late, inside the move branch, so a finger that has barely moved costs as much as a real drag. The lookup probably climbs the parent chain, and the path in between probably asks the child whether it can scroll, which is not free for a list either. Touch events arrive in quick succession, so this is worth trimming.

I want to decide from the event alone first. Any action but DOWN and MOVE goes straight to super.onInterceptTouchEvent(e). For a move, I compute dx and dy up front and leave when neither exceeds touchSlop. The orientation is not needed for that: the halving along the pager's axis can only shrink a component, so raw deltas within the slop stay within it once scaled. I could remember the pager between events instead, but then I would have to handle the host being moved to another parent, and the other per-event work would remain.

Suppose touchSlop is 16 and the drag starts at (100, 200). A move to (106, 203) gives dx 6 and dy 3; today the pager is looked up before those numbers exist, while afterwards the event goes to super with no lookup. A move to (140, 210) gives dx 40 and dy 10, so it passes the new check and continues to the scaled comparison as before. That later comparison has to stay, since a raw 20 along the pager's axis halves to 10.

The check must use <=, on the assumption that the later one is a strict greater-than, so a delta of exactly touchSlop still changes nothing. On DOWN the deltas are measured from the previous origin and go unused, and DOWN must never take the slop exit, because it records initialX and initialY and sets the disallow. A test should pin that a small move, an UP and a CANCEL make no disallow request and leave the child unqueried, and that a move just past the slop is still steered the same way in both orientations.

@@ -86,6 +86,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
+        // Only DOWN and MOVE steer the parents; other actions need no pager lookup.
+        int action = e.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return super.onInterceptTouchEvent(e);
+        }
+
+        // The scaling further down only ever shrinks a delta, so a move whose raw deltas are within
+        // the touch slop changes nothing in either orientation.
+        float dx = e.getX() - initialX;
+        float dy = e.getY() - initialY;
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return super.onInterceptTouchEvent(e);
+        }
+
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
@@ -95,14 +110,12 @@
                 return super.onInterceptTouchEvent(e);
             }
 
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 initialX = e.getX();
                 initialY = e.getY();
                 // Until the drag's direction is known, every ancestor is kept from intercepting.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = e.getX() - initialX;
-                float dy = e.getY() - initialY;
+            } else {
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                 // Halving the component along the pager's axis biases toward the perpendicular: in
